When the popup is opened on its own and fetches devices itself, the tests only check rows that show the not-open text. Nothing confirms that a powered, online device fetched this way shows its indoor readings, badge and data block. Add a case that covers it.

The popup has two ways to get its device list: from the intent the main screen starts, or by fetching devices itself when built alone. The intent path is tested in detail. The test pins the room name, temperature, humidity, pm2.5 and the level badge of a powered device, and checks that its data block and button are visible. The alone path is tested only with a device whose power is false and one with no state, and both show the not-open text. So if the alone fetch lost or mangled the state fields of a working device, the suite would still pass.

The fixture needed already exists. ONLINE describes a powered device with temperature 22.5, humidity 40 and pm2.5 120. I build the popup alone with that device and no weather, and read row 0 through the existing row helper. Weather is left empty on purpose. It is not clear that the alone path fetches weather at all, so I check only the indoor side. That is what the fetched device data controls. Checking outdoor values here would probably tie the test to behaviour nobody has promised.

The expected values follow from the intent-path test. Temperature 22.5 shows as "22". Humidity shows "40" and pm2.5 shows "120". The indoor badge is POP_AIRQ[3], because 120 lies in the 116 to 150 band noted there. The not-open rows in the other alone test show nodatatv. This device should instead show device_home_btn and havedatalv as VISIBLE. If the fetch dropped the power flag, havedatalv would probably be GONE and the row would read the not-open text, so this assertion separates the two cases. I call TestCloud.idle() after setup, as the empty-list test does. The other alone test says setup already delivers the reply, so the extra idle does no harm and guards against a posted callback.

The file's header comment lists what the tests cover, so it gets a mention of this case too. No other check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks PopviewActivity's device list in two ways: opened with the intent MainActivity starts
  * from its list button, and built alone so it fetches devices itself. Rows are built straight from
- * the list adapter and compared by text, visibility and badge resource. The tests also cover an
- * empty device list, a cloud error dialog, closing by button and back key, and sharing through the
- * system chooser.
+ * the list adapter and compared by text, visibility and badge resource. The tests also cover a
+ * powered device's readings when the popup fetches alone, an empty device list, a cloud error
+ * dialog, closing by button and back key, and sharing through the system chooser.
  */
 package com.calmelia.iot.ui.activity;
 
@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void popupAloneShowsOnlineDeviceReadings() throws Exception {
+        TestCloud.use(ONLINE, "");
+        PopviewActivity popup = Robolectric.buildActivity(PopviewActivity.class).setup().get();
+        TestCloud.idle();
+        // Fetched alone, the powered device shows the same indoor values as when opened from the
+        // main screen.
+        View online = row(popup, 0);
+        assertEquals("客厅", text(online, R.id.device_home));
+        assertEquals("22", text(online, R.id.device_home_tem));
+        assertEquals("40", text(online, R.id.device_home_hum));
+        assertEquals("120", text(online, R.id.device_home_pm));
+        assertEquals(Constants.POP_AIRQ[3], badge(online, R.id.device_home_state));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.device_home_btn).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.havedatalv).getVisibility());
+    }
+
+    @Test
     public void popupShowsEmptyViewWhenNoDeviceIsBound() throws Exception {
         TestCloud.use("", "");
         PopviewActivity popup = Robolectric.buildActivity(PopviewActivity.class).setup().get();
